When this list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose on it. The sort order goes back to newest first. The selected language or category goes back to whatever the launching intent carried. The list is then fetched again with those defaults. The user then sees a different list than before, with no sign of why. The screen should come back with the same sort order, the same selected chip and the same title the user last had.

Today `onCreate` rebuilds everything from the intent. `extraModel` is read from the `extra_model` extra and parsed with Gson into `languageModel` or `categoryModel`, depending on `searchModelType`. `ascOrder` starts as the literal `"ASC"` on every new instance. `setupFilterDialog` checks `rbNewtoold` when `ascOrder` equals ASC, ignoring case. `setupCategories` marks the chip whose id is `categoryModel.getId()`. `setupLanguages` marks the first language whose name matches `languageModel`. Nothing is written to or read from the saved-state bundle, so any choice made on the screen lives only in fields of the current instance.

Those fields are package-visible, and the sort, category and language listeners receive the activity itself. So the sort listener probably rewrites `ascOrder`, and the chip listeners probably swap in the newly picked model before they call `fetchCategoryVideos` or `fetchModelList`. When the activity is recreated, the intent is handed back unchanged, but those field values are gone. That is the gap.

Take a sort example. The user picks old-to-new, which probably leaves `ascOrder` at some value other than ASC, and then rotates. Today the new instance has `ascOrder` equal to `"ASC"`, so `rbNewtoold` is checked and the one-second refresh fetches in the default order. After the fix, the saved value is put back into `ascOrder` before `setupFilterDialog` runs, so `rbOldtoNew` is checked and the refresh uses that order.

Now a category example. The intent carried a category with id 4, and the user tapped the chip for id 7. Today `setupCategories` is given id 4 again, and the title shows category 4's name. After the fix, `categoryModel` is written into the bundle as JSON. On recreation that JSON replaces `extraModel`, so id 7 is parsed, marked and shown as the title. Languages work the same way, because `setupLanguages` matches by name against the parsed model.

I store the model as JSON because `extraModel` already is JSON. That lets the existing parsing branch in `onCreate` stay exactly as it is. I only change where `extraModel` comes from, before that branch runs. I considered making the models Parcelable or saving only an id. Either would touch the model classes, or would need a lookup in `app.getCategories()` that `onCreate` does not do today. Reusing the Gson round trip keeps the change inside this class.

`searchModelType` still comes from the intent, which survives recreation, so it needs no saving. I save the model only for the branch that is active (1 for language, 2 for category), and only when that model is non-null. Any other type saves nothing, matching how `onCreate` sets neither model for it. Restoring happens in a small helper called right after the intent is read. It does nothing when `savedInstanceState` is null, which is the case on a fresh launch. It also keeps the intent's value or the ASC default whenever a key is missing from the bundle. So fresh launches behave exactly as before, and so does every caller that starts this screen with `search_model_type` and `extra_model`.

I keep the paging state out of this. `page` starts at 1 and `videos` starts empty, and after recreation the list is fetched from the first page with the restored filters. That is simpler than saving a possibly long list of loosely typed `Object` items, and it does not risk a stale page number pointing past `lastPage`. The keys are private constants with their own names, so they cannot collide with `VIDEO_ITEM_KEY` or `VIDEO_IMAGE_TRANSITION_KEY`, which other screens use as intent extras. I also update the comment on `ascOrder`, because its value no longer always starts as ASC in `onCreate`.

A test should do several things:
- Start the screen in category mode and have the category listener swap `categoryModel`.
- Set `ascOrder` to DESC, then recreate the activity.
- Assert that `rbOldtoNew` is checked, that the title shows the swapped category's name, and that the chip for the swapped id is selected.
- Repeat the same check in language mode, using a name that differs only in case.
- Confirm that a fresh launch with no saved state still checks `rbNewtoold` and shows the intent's model.

@@ -47,6 +47,12 @@
     public static String VIDEO_ITEM_KEY = "video_item";
 
     public static String VIDEO_IMAGE_TRANSITION_KEY = "video_image_transition_name";
+    /**
+     * Saved-state keys for the sort order and the currently selected model, kept apart from the
+     * intent extras so that recreation can prefer what the user chose on this screen.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_EXTRA_MODEL = "state_extra_model";
     MyApplication app;
     RecyclerView languageList;
     Language languageModel;
@@ -73,7 +79,7 @@
     TextView searchTitle;
     /**
      * setupFilterDialog checks rbNewtoold when this equals ASC, ignoring case, and rbOldtoNew
-     * otherwise.
+     * otherwise. A value saved before recreation replaces the ASC default in onCreate.
      */
     String ascOrder = "ASC";
     String descOrder = "DESC";
@@ -221,6 +227,8 @@
         // A missing extra falls back to 2, the category search.
         searchModelType =  getIntent().getIntExtra("search_model_type", 2);
         extraModel = getIntent().getStringExtra("extra_model");
+        // After recreation the saved sort order and model win over the defaults and the intent.
+        restoreState(savedInstanceState);
         searchTitle = findViewById(R.id.tv_search_title);
 
         if(searchModelType == 1){
@@ -244,6 +252,33 @@
         new Handler().postDelayed(new ResultRefreshRunnable(this), 1000);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            ascOrder = savedOrder;
+        }
+        String savedModel = savedInstanceState.getString(STATE_EXTRA_MODEL);
+        if (savedModel != null) {
+            extraModel = savedModel;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, ascOrder);
+        // The current model is written back as JSON, the same form as the extra_model extra, so
+        // a chip picked on this screen survives recreation and not only the one the intent carried.
+        if (searchModelType == 1 && languageModel != null) {
+            outState.putString(STATE_EXTRA_MODEL, new Gson().toJson(languageModel));
+        } else if (searchModelType == 2 && categoryModel != null) {
+            outState.putString(STATE_EXTRA_MODEL, new Gson().toJson(categoryModel));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
